Deleting a video can remove the wrong file or crash the app. The confirmation dialog holds on to a list position, not to the file it names, so if the list shifts while the dialog is open, OK deletes whichever video now sits at that position. If that position no longer exists, the app throws. Separately, a video already removed from storage by something else can never be cleared: every OK shows "Try Again!.." and the entry stays.

OK should act only on the video named in the dialog. A video that is already gone from disk should simply drop out of the list.

When the delete button is tapped, the listener builds a dialog whose message reads the name of `adapter.videos.get(position)`. The OK handler reads the list again through the same `position` and calls `delete()` on whatever it finds there. That second read happens later, when the user presses OK, and by then the list may have changed. A quick double tap on two delete buttons, for example, opens two dialogs. The first OK removes an entry and installs a fresh adapter around the shortened list, but the second dialog's handler still uses its old index.

The try/catch for `IndexOutOfBoundsException` only covers building and showing the dialog. The OK callback runs outside it. So an index that has fallen off the end of the list throws straight out of the dialog callback, and nothing in this class catches it. An index that is still in range but now points at a different entry is worse: it silently deletes a file the user never confirmed.

Take videos a, b and c, with dialogs open for b (position 1) and c (position 2). OK on b leaves [a, c] and shows "Total 2 video(s) found.". OK on c then calls `get(2)` on a two-element list and throws. With dialogs for a (position 0) and b (position 1) instead, OK on a leaves [b, c], and OK on b's dialog calls `get(1)`, which is c. The file c is deleted although the message named b.

I fix this by taking the file itself when the button is tapped, in a local `video`, and using it for the message as well. On OK I look it up again with `indexOf`. If it is no longer in the list, another path has already removed it, so I show the existing "Try Again!.." toast and stop. Otherwise `index` is its current position, and that index drives `remove` and `notifyItemRemoved`. In the second example, b's dialog now finds b at index 0, deletes b and leaves [c]. In the first, c's dialog finds c at index 1 and leaves [a] with "Total 1 video(s) found.". This depends on `videos` holding `File` objects, which the existing `getName()` and `delete()` calls make very likely, and on `indexOf` using `File.equals`, which compares paths.

I considered simply wrapping the OK body in its own catch. That would stop the crash, but it would still delete the wrong file in the in-range case. Checking `position < size()` has the same flaw. Only checking which file is meant fixes both cases.

The second gap is a file deleted outside the app. `delete()` returns false for a missing file, so today the entry stays listed and every OK shows "Try Again!..". Before deleting, I check `exists()`. If the file is already gone, I drop the entry, rebuild the list and show "File no longer exists.". A file that exists but cannot be deleted keeps its current behaviour: it stays listed and shows the retry toast.

Both successful paths need the same refresh: remove the entry, notify, install a new `VideoListAdapter` with the unchanged `count`, rewrite the count text from the list size, and swap to the empty view when nothing is left. I move that into one private method, `removeFromList`, which the anonymous handler calls, and I carry the existing comments along with the code they describe. `dialog.cancel()` still runs after a successful removal. It now comes after the empty-view switch rather than before it, which makes no visible difference. The constructor and public fields stay as they are, so the adapter's `new DeleteVideoClickListener(this, i)` call is unaffected. The message text is unchanged, and the catch around the initial `get` still handles a position that is already invalid at tap time.

Tests should cover four cases. First, two listeners for neighbouring positions, with both OKs pressed in order, must delete exactly the two named files with no exception. Second, a file removed from disk before OK must disappear from the list, with a count one lower. Third, a file whose deletion fails must stay listed. Fourth, removing the last video must show the empty view and hide the RecyclerView.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class DeleteVideoClickListener implements View.OnClickListener {
     public final VideoListAdapter adapter;
@@ -27,32 +29,34 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setTitle("Sure to delete?");
             // If the position no longer exists, this get throws IndexOutOfBoundsException, and the
-            // outer catch shows a retry toast instead.
-            builder.setMessage("Are you sure to delete " + adapter.videos.get(position).getName().replace(".mp4", ""));
+            // outer catch shows a retry toast instead. The file is kept so that OK deletes exactly
+            // the video named in the message, even if the list shifts while the dialog is open.
+            final File video = adapter.videos.get(position);
+            builder.setMessage("Are you sure to delete " + video.getName().replace(".mp4", ""));
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The position may be stale by now, so look the named video up again.
+                    int index = adapter.videos.indexOf(video);
+                    if (index < 0) {
+                        Toast.makeText(adapter.context, "Try Again!..", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A file already gone from disk is only dropped from the list.
+                    if (!video.exists()) {
+                        Toast.makeText(adapter.context, "File no longer exists.", Toast.LENGTH_SHORT).show();
+                        removeFromList(index);
+                        dialog.cancel();
+                        return;
+                    }
                     // A file that could not be deleted stays listed.
-                    if (!adapter.videos.get(position).delete()) {
+                    if (!video.delete()) {
                         Toast.makeText(adapter.context, "Try Again!..", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(adapter.context, "File Deleted.", Toast.LENGTH_LONG).show();
-                    adapter.videos.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.recyclerView.setAdapter(null);
-                    // count is passed on unchanged; the text set below is computed from the list
-                    // size instead.
-                    adapter.recyclerView.setAdapter(new VideoListAdapter(adapter.videos, adapter.context, adapter.emptyView, adapter.recyclerView, adapter.countText, adapter.count));
-                    // For example, deleting one of three videos shows Total 2 video(s) found.
-                    adapter.countText.setText(new StringBuilder().append("Total ").append(adapter.videos.size()).append(" video(s) found.").toString());
+                    removeFromList(index);
                     dialog.cancel();
-                    if (adapter.videos.size() == 0) {
-                        adapter.emptyView.setVisibility(View.VISIBLE);
-                        // Both visibilities are set here, because nothing in VideoListAdapter
-                        // changes them.
-                        adapter.recyclerView.setVisibility(View.GONE);
-                    }
                 }
             });
             builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -68,4 +72,22 @@
 
         }
     }
+
+    // Drops the entry at index and rebuilds the list screen around the shortened list.
+    private void removeFromList(int index) {
+        adapter.videos.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.recyclerView.setAdapter(null);
+        // count is passed on unchanged; the text set below is computed from the list
+        // size instead.
+        adapter.recyclerView.setAdapter(new VideoListAdapter(adapter.videos, adapter.context, adapter.emptyView, adapter.recyclerView, adapter.countText, adapter.count));
+        // For example, deleting one of three videos shows Total 2 video(s) found.
+        adapter.countText.setText(new StringBuilder().append("Total ").append(adapter.videos.size()).append(" video(s) found.").toString());
+        if (adapter.videos.size() == 0) {
+            adapter.emptyView.setVisibility(View.VISIBLE);
+            // Both visibilities are set here, because nothing in VideoListAdapter
+            // changes them.
+            adapter.recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
